The info view's display states for the apples game are fixed singletons, and nothing says which one belongs to which moment of a round. Each screen has to know that rule and name the state itself, so the rule is spread over its callers and easy to get wrong. We want one place that gives the right state for the judge and for the other players, with existing uses unaffected.

What exists today is a set of singleton subclasses, each carrying a title, an optional subtitle and a pair of colours, and a constructor that only stores those values. The states describe how a moment of the round looks, but not when each one applies. That knowledge sits with the callers: the play fragment sets four of the states by naming their `INSTANCE`, and the chip cards lambda sets `PickBestMatchState` the same way. The rule for choosing is therefore split over at least two places.

The choice depends on very little. The judge is either waiting for cards or choosing a winner, so one fact decides it: whether judging has started. Any other player is picking a card, waiting for the others, or waiting for the judge, and that needs one more fact: whether their own card has been played. I infer these meanings from the state names, and the conditions around the existing calls should be checked against them before any caller moves over.

I prefer two static methods, `forJudge` and `forPlayer`, to a single one taking three booleans. With a single method the judge would have to pass a value for a card they never play, and a row of three flags is easy to put in the wrong order. I also considered giving each state its own condition to evaluate, but then the order in which states are tried would matter and the rule would again be spread out, this time across the subclasses. Both methods return the shared instances, so a caller that compares by identity gets the same object as when it names the state directly. The constructor keeps its parameters and assignments, and code that names an `INSTANCE` needs no change.

The case that needs care is a player who has not played when judging begins, for example someone who joined late. Asking them to pick a card at that point would be misleading, so `forPlayer` looks at `judgingStarted` first and considers `cardPlayed` only when judging has not begun. As an example, take a player with no card played while judging is under way. Today the caller has to work out that `WaitForJudgeState` applies, and a check on the card alone would lead it to `PickBestMatchState`. With the new method, `forPlayer(false, true)` gives `WaitForJudgeState.INSTANCE`, while `forPlayer(false, false)` gives `PickBestMatchState.INSTANCE`. For the judge, `forJudge(false)` gives `YouAreJudgeState.INSTANCE` and `forJudge(true)` gives `ChooseWinnerState.INSTANCE`.

A test should pin down all six input combinations by identity, above all that `forPlayer` returns the same state for both values of `cardPlayed` once judging has started. Neither method covers the time after a winner is chosen, since none of the five states they return describes it; callers should not ask then. The opening comment should also mention the two methods, so that a reader finds them before naming a state by hand.

@@ -1,6 +1,7 @@
 /*
  * Fixed display states for the apples game info view, each a singleton subclass carrying a title
- * string, an optional subtitle string and a pair of colour resources.
+ * string, an optional subtitle string and a pair of colour resources. forJudge and forPlayer pick
+ * the state that fits the current moment of a round.
  */
 package unnamed;
 
@@ -74,4 +75,29 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
     }
+
+    /**
+     * State for the judge of the round: told of the role until judging starts, then asked to
+     * choose the winner.
+     */
+    public static ApplesInfoState forJudge(boolean judgingStarted) {
+        if (judgingStarted) {
+            return ChooseWinnerState.INSTANCE;
+        }
+        return YouAreJudgeState.INSTANCE;
+    }
+
+    /**
+     * State for everyone but the judge. Once judging has started it is too late to pick a card,
+     * so cardPlayed only matters before that.
+     */
+    public static ApplesInfoState forPlayer(boolean cardPlayed, boolean judgingStarted) {
+        if (judgingStarted) {
+            return WaitForJudgeState.INSTANCE;
+        }
+        if (cardPlayed) {
+            return WaitForOthersState.INSTANCE;
+        }
+        return PickBestMatchState.INSTANCE;
+    }
 }
